The five optional-rider amount pickers on the insurance-type screen each assemble their dialog by hand: the same creation, title, row-wrapping and fill steps are repeated, and most amounts are typed twice, once as a label and once as a number. A label can drift from the value that is sent, and any change to how a picker is assembled has to be made five times. Make the assembly common to all five and state ordinary amounts once. Titles, explanations, options, labels, values and their order must stay exactly as they are for the user.

The amount pickers for third-party, driver, guest, scratch and wheel cover all follow one recipe. On the first tap, when the dialog field is still null, the handler creates a ChooseInsuranceDialog, gives it a title and an explanation, makes a list of BaseViewModel, passes each InsuranceBaseInfo through buildCheckItemViewModel into that list, and hands the list to addItems. The recipe is written out five times, and the only parts that differ are the texts and the amounts.

The second kind of repetition is inside the rows. A fixed row such as the guest picker's 50万 is written as a label and a separate 500000, and nothing ties the two together. The number is presumably what reaches the request while the label is what the user reads, so a slip of one zero would offer one level of cover and probably ask for another. It would compile and look right on the screen. On an insurance form that is the mistake I most want to make hard.

The third-party and driver pickers already show a better habit. Their loops build the label as i followed by 万 and the value as i times 10000, so both come from one number. The fixed rows around those loops do not follow that. I want every whole-万 row to be produced the same way, whether or not it sits in a loop.

So I add three small private methods next to buildCheckItemViewModel. buildAmountDialog takes a title, a description and a list of InsuranceBaseInfo, and returns a filled dialog. amountInWan turns a whole number of 万 into an option, and amountInYuan does the same for an amount whose label is the plain number. The handlers are then left with what really is their own: which texts, which amounts, and which view-model value receives the choice.

I considered a single method that takes only the number and decides on the label itself. The present options rule that out. The scratch picker shows 10000 as "1万", while the wheel picker shows the same 10000 as "10000". A rule based on the value would have to change one of those two texts, and the texts are meant to stay. Naming the unit at the call keeps that choice explicit in each picker.

The driver picker has one more exception, its first row "0.5万" with 5000. amountInWan takes an int, so half a 万 does not fit. Widening it to a floating type would bring rounding and label formatting such as "1.0万" into every other row for the sake of one. I keep that row as a direct InsuranceBaseInfo and leave a comment saying why it is spelled out.

Another route would be to pass the receiving view-model value into the shared method as well, so that the confirm listener also moves. I leave the listeners where they are. Each is a single line with a different target, and moving it would make the shared method depend on the type of those view-model fields, which I would first have to check. The gain would be one line per picker, and the handler would no longer say plainly where the choice goes.

Take the guest picker as a first example. Today its row for 5万 comes from the pair "5万" and 50000. With the new lines amountInWan(5) gives 5 followed by 万, so "5万", and 5 times 10000, so 50000. The seven rows stay in the order 1, 2, 3, 5, 10, 20 and 50, because buildAmountDialog walks the list from front to back and adds one row per amount.

The wheel picker is the second example, and it shows the other unit. Its fifth row is "10000" with 10000 today. amountInYuan(10000) gives String.valueOf(10000), which is "10000", and the value 10000. Had I written amountInWan(1) there, the value would be right but the label would become "1万". In the scratch picker it is the other way round: amountInWan(1) gives the "1万" it shows now, while its 2000 and 5000 rows use the plain form.

The third-party picker needs a growable list, because after 10, 15, 20 and 30 it runs a loop from 50 to 1000 inclusive in steps of 50. Arrays.asList returns a fixed-size list, and adding to that would throw, so I wrap it in an ArrayList before the loop. The bounds and step stay, giving 20 looped rows and 24 in all. The largest value is 1000 times 10000, which is 10000000 and well within int. The other four pickers only read their lists, so there the fixed-size list is enough. The file needs the java.util.Arrays import for this.

Creation stays lazy. Each handler still tests its own field for null and assigns it only inside that branch, so a dialog is built once and not on every tap. There is a small difference in timing: the field now receives the dialog after its rows are in place rather than before. If building were to fail halfway, the field would stay null instead of holding a dialog without options. On the normal path nothing differs.

The data carried by the rows does not change in kind either. buildCheckItemViewModel is still the only thing that wraps an option, so the listeners' casts of data.data to InsuranceBaseInfo rest on the same ground as before, and the existing comment that says so remains true. The empty second title argument of the scratch picker is passed on untouched, and I keep the comment that points it out.

Nothing outside the class should need attention. The Dagger component injects ChooseInsuranceTypeActivity by type, and neither the class name nor any non-private member changes. The new methods are private, and buildAmountDialog has to be an instance method because it passes the activity to the dialog constructor. The other two touch no state and can be static.

A test should pin down the option tables, since those are what a rewrite like this could damage quietly. For each of the five pickers I would compare the full ordered list of labels and values with today's: 24 for third-party, 9 for driver, 7 for guest, 4 for scratch and 6 for wheel. The cases that deserve a name are "0.5万" with 5000, the scratch "1万" against the wheel "10000", and the last third-party row, "1000万" with 10000000. Confirming a row in each picker and checking which view-model value receives it would cover the rest.

@@ -35,6 +35,7 @@
 import com.velrinix.onecar.v3.carinsurance.ui.window.ChooseInsuranceDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,24 +74,49 @@
         return checkViewModel;
     }
 
+    /**
+     * Builds the picker for one optional rider: its title, its explanation and one checkable row
+     * per amount, in the order given. The caller attaches its own confirm listener.
+     */
+    private ChooseInsuranceDialog buildAmountDialog(String title, String description, List<InsuranceBaseInfo> amounts) {
+        ChooseInsuranceDialog dialog = new ChooseInsuranceDialog(this);
+        dialog.setTitle(title, description);
+        List<BaseViewModel> viewModels = new ArrayList<>();
+        for (InsuranceBaseInfo amount : amounts) {
+            viewModels.add(buildCheckItemViewModel(amount));
+        }
+        dialog.addItems(viewModels);
+        return dialog;
+    }
+
+    /**
+     * An amount labelled in whole 万, e.g. 10 gives "10万" with value 100000.
+     */
+    private static InsuranceBaseInfo amountInWan(int wan) {
+        return new InsuranceBaseInfo(wan + "万", wan * 10000);
+    }
+
+    /**
+     * An amount labelled with its plain number, e.g. 2000 gives "2000" with value 2000.
+     */
+    private static InsuranceBaseInfo amountInYuan(int yuan) {
+        return new InsuranceBaseInfo(String.valueOf(yuan), yuan);
+    }
+
     private void setupDialogClickListeners() {
         // Third-party liability offers 10万, 15万, 20万 and 30万, then the loop's steps from 50万 to
         // 1000万.
         binding.otherDutyAmountTxt.setOnClickListener(v -> {
             if (thirdPartyDialog == null) {
-                thirdPartyDialog = new ChooseInsuranceDialog(this);
-                thirdPartyDialog.setTitle("第三方责任险", "赔付第三方人身伤亡及财产损失");
-                List<BaseViewModel> viewModels = new ArrayList<>();
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("10万", 100000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("15万", 150000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("20万", 200000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("30万", 300000)));
+                // Copied into an ArrayList because the loop below appends to it.
+                List<InsuranceBaseInfo> amounts = new ArrayList<>(Arrays.asList(
+                        amountInWan(10), amountInWan(15), amountInWan(20), amountInWan(30)));
                 // The step is 50 from 50 to 1000 inclusive, giving 20 rows; i=50 yields "50万" with
                 // value 500000, and the last is "1000万" with 10000000, well inside int range.
                 for (int i = 50; i <= 1000; i = i + 50) {
-                    viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo(i + "万", i * 10000)));
+                    amounts.add(amountInWan(i));
                 }
-                thirdPartyDialog.addItems(viewModels);
+                thirdPartyDialog = buildAmountDialog("第三方责任险", "赔付第三方人身伤亡及财产损失", amounts);
 
                 // The confirmed row's data is the InsuranceBaseInfo placed there by
                 // buildCheckItemViewModel, so this cast matches what was added.
@@ -100,19 +126,12 @@
         });
         binding.driverDutyAmountTxt.setOnClickListener(v -> {
             if (driverDialog == null) {
-                driverDialog = new ChooseInsuranceDialog(this);
-                driverDialog.setTitle("司机责任险", "赔付本车内驾驶员的人身伤亡费用");
-                List<BaseViewModel> viewModels = new ArrayList<>();
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("0.5万", 5000)));
-                // Adds 1万 to 5万 (values 10000 to 50000) between the fixed 0.5万 row and the
-                // 10万/20万/50万 rows, giving nine ascending options.
-                for (int i = 1; i <= 5; i++) {
-                    viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo(i + "万", i * 10000)));
-                }
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("10万", 100000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("20万", 200000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("50万", 500000)));
-                driverDialog.addItems(viewModels);
+                // Nine ascending options. The 0.5万 row is spelled out because amountInWan takes
+                // whole 万 only.
+                driverDialog = buildAmountDialog("司机责任险", "赔付本车内驾驶员的人身伤亡费用", Arrays.asList(
+                        new InsuranceBaseInfo("0.5万", 5000),
+                        amountInWan(1), amountInWan(2), amountInWan(3), amountInWan(4), amountInWan(5),
+                        amountInWan(10), amountInWan(20), amountInWan(50)));
 
                 driverDialog.setOnConfirmListener(data -> viewModel.driverDutyAmount.setValue((InsuranceBaseInfo) data.data));
             }
@@ -120,17 +139,9 @@
         });
         binding.guestDutyAmountTxt.setOnClickListener(v -> {
             if (guestDialog == null) {
-                guestDialog = new ChooseInsuranceDialog(this);
-                guestDialog.setTitle("乘客责任险", "赔付本车内乘客（非驾驶员）的人身伤亡费用");
-                List<BaseViewModel> viewModels = new ArrayList<>();
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("1万", 10000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("2万", 20000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("3万", 30000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("5万", 50000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("10万", 100000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("20万", 200000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("50万", 500000)));
-                guestDialog.addItems(viewModels);
+                guestDialog = buildAmountDialog("乘客责任险", "赔付本车内乘客（非驾驶员）的人身伤亡费用", Arrays.asList(
+                        amountInWan(1), amountInWan(2), amountInWan(3), amountInWan(5),
+                        amountInWan(10), amountInWan(20), amountInWan(50)));
 
                 guestDialog.setOnConfirmListener(data -> viewModel.guestDutyAmount.setValue((InsuranceBaseInfo) data.data));
             }
@@ -139,15 +150,9 @@
 
         binding.scratchAmountTxt.setOnClickListener(v -> {
             if (scratchDialog == null) {
-                scratchDialog = new ChooseInsuranceDialog(this);
                 // The scratch picker is given an empty subtitle, unlike the other riders.
-                scratchDialog.setTitle("划痕险", "");
-                List<BaseViewModel> viewModels = new ArrayList<>();
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("2000", 2000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("5000", 5000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("1万", 10000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("2万", 20000)));
-                scratchDialog.addItems(viewModels);
+                scratchDialog = buildAmountDialog("划痕险", "", Arrays.asList(
+                        amountInYuan(2000), amountInYuan(5000), amountInWan(1), amountInWan(2)));
 
                 scratchDialog.setOnConfirmListener(data -> viewModel.scratchAmount.setValue((InsuranceBaseInfo) data.data));
             }
@@ -155,16 +160,10 @@
         });
         binding.wheelAmountTxt.setOnClickListener(v -> {
             if (wheelDialog == null) {
-                wheelDialog = new ChooseInsuranceDialog(this);
-                wheelDialog.setTitle("车轮单独损失险", "赔付车轮（含轮胎、轮毂、轮毂罩）单独的直接损失");
-                List<BaseViewModel> viewModels = new ArrayList<>();
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("2000", 2000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("3000", 3000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("5000", 5000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("8000", 8000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("10000", 10000)));
-                viewModels.add(buildCheckItemViewModel(new InsuranceBaseInfo("15000", 15000)));
-                wheelDialog.addItems(viewModels);
+                // Every wheel amount is labelled with its plain number, 10000 and 15000 included.
+                wheelDialog = buildAmountDialog("车轮单独损失险", "赔付车轮（含轮胎、轮毂、轮毂罩）单独的直接损失", Arrays.asList(
+                        amountInYuan(2000), amountInYuan(3000), amountInYuan(5000),
+                        amountInYuan(8000), amountInYuan(10000), amountInYuan(15000)));
 
                 wheelDialog.setOnConfirmListener(data -> viewModel.wheelAmount.setValue((InsuranceBaseInfo) data.data));
             }
